containsToken answers false in two quite different situations: the token's type is one it does not handle at all, or the type is handled but this object does not hold the token. Nothing records which one happened, so a wrong or incomplete capability set is hard to tell from a token type nobody wired in. Please make failed lookups diagnosable from the logs, naming the object's class and the token's type. An unhandled type should stand out without flooding the log, while ordinary misses should stay quiet by default. The answers themselves, and the exception for a null token, must not change.

Today containsToken takes the runtime class of the token and runs it through one long conditional. Seven types are checked against their full values() list and five against a stored set. Anything else ends at Collections.emptyList().contains(legacyToken), which is always false. A listed type whose set lacks the token also gives false. The two outcomes leave the method as the same value, and nothing is written anywhere on the way.

That matters because the causes need different fixes. If pointSet is never filled, every PointsResp token is refused and the repair belongs in whatever builds the object. If the token's class is not in the chain, filling sets changes nothing and the repair belongs in the dispatch. The exact class comparison adds a less obvious variant: a token whose class is a subclass of a listed type matches no case. An enum constant with its own body has such a class, so it would be refused even though it appears in values(). Whether any of the listed types has such constants still has to be checked, but a log line should make the case recognisable.

The single expression is what gets in the way. By the time the boolean exists, the information about which branch produced it is gone. So I separate choosing where to look from looking. candidatesFor keeps the same twelve comparisons in the same order and returns the list or set for that class, or null when no case applies. containsToken then has three plain outcomes: no candidates, found, not found. The tempting alternative is to leave the expression alone and, on false, ask a second time whether the class is known. That means a second list of the twelve types which must be kept in step with the first, and a diagnostic that drifts from the real dispatch is worse than none.

The levels follow from what each outcome means. A class outside the dispatch is probably a programming gap, so it is a warning. A miss in a handled type is a legitimate answer to a membership question and may be frequent, so it goes out at fine level. With the default java.util.logging configuration the warning appears and the fine message does not, which is the split I want.

A warning on every call would be a nuisance if some caller keeps asking about the same unhandled type. I remember the classes already reported and warn only the first time. The key is the token class alone, because the dispatch depends on nothing else: every instance would refuse that class for the same reason. The cost is that the message names only the first owner that runs into it, which I accept. The memory is static, so it is a synchronized set, and add both tests and records in one call, so two threads meeting the same class produce one warning. It holds those classes for the life of the process, but only unhandled token classes get in, so it should stay tiny.

One trap sits in the imports. Level already means a token type in this code, since the dispatch calls Level.values(). Importing the logging Level would silently take over that name and break the comparison or its values() call. I therefore import only Logger, use its warning and fine methods, and spell out java.util.logging.Level in the one place where I ask whether fine output is enabled. A short comment there should stop someone from tidying it into an import.

Take an object whose pointSet is empty and a PointsResp token. Under the present expression the class matches, the empty set does not contain the token, and the caller gets false with no trace. Under the new code candidatesFor returns the view of pointSet, contains gives false, and with fine logging on the message says the token is not found among 0 candidates. The zero is the useful part: it points at a set nobody filled, whereas a larger number points at one missing entry.

Now take a token whose class is a subclass of Payload, assuming one exists, which is in scrollTopSet. At present no comparison matches and the empty list answers false. With the new code candidatesFor returns null, the caller still gets false, and the first such call logs a warning naming the token class and its superclass, which is Payload. A second call with that class returns false silently. The superclass is in the message precisely so that this variant is not mistaken for an entirely foreign type.

Some behaviour must hold still. A null token still throws NullPointerException at legacyToken.getClass(), before any logging. The stored sets are still wrapped by Collections.unmodifiableSet, so a set field that someone assigned null fails in the same way as before. The object's own class is in both messages because I know that CameraCapabilities and GraphRequest both extend this class, and the logger name alone would not tell them apart.

The fine message includes the token's own text, so it calls toString on it. I guard that with isLoggable, so nothing is built when the level is off. The warning carries only class names, which keeps it safe to build whatever the token is.

A test should attach a handler to the logger and pin four things: a found token logs nothing, an unhandled class returns false and warns once over two calls, a miss is logged only when fine is enabled and carries the right candidate count, and a null token throws. Because the record of reported classes is static, the warning case needs a token class used by no other test. Beyond that, the comments describing the fall-through to the empty list have to be brought in line, since that list is gone.

@@ -3,7 +3,7 @@
  * read-only views of the two tag sets and answers membership queries in containsToken. The
  * constructor creates each set empty, and because the fields are public, callers fill them
  * directly. containsToken dispatches on the token's exact runtime class, checking either that
- * type's full values() list or one of the stored sets.
+ * type's full values() list or one of the stored sets, and logs a lookup that finds nothing.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class MenuItemWrapperICS$CollapsibleActionViewWrapper {
     public boolean clickable;
@@ -31,6 +32,15 @@
     public boolean visible;
     public Set<VMBPassengerContactResponse> styleSetA;
     public Set<VMBPassengerContactResponse> styleSetB;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MenuItemWrapperICS$CollapsibleActionViewWrapper.class.getName());
+
+    /**
+     * Token classes already warned about, shared by all instances so that each is reported once.
+     */
+    private static final Set<Class> REPORTED_TOKEN_TYPES =
+            Collections.synchronizedSet(new HashSet<Class>());
 
 
     /**
@@ -89,16 +99,61 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the values a token of the given class is looked up in, or null when the class is not
+     * handled.
+     */
+    private Collection<?> candidatesFor(Class tokenClass) {
+        // Types answered through values() do not depend on this object's state; the tag, integer
+        // and style sets are never consulted.
+        return tokenClass.equals(Category.class) ? Arrays.asList(Category.values())
+                : tokenClass.equals(Payload.class) ? Collections.unmodifiableSet(this.scrollTopSet)
+                : tokenClass.equals(MIME.class) ? Collections.unmodifiableSet(this.mimeSet)
+                : tokenClass.equals(Flavor.class) ? Arrays.asList(Flavor.values())
+                : tokenClass.equals(CircleManager$Collection.class) ? Collections.unmodifiableSet(this.groupSet)
+                : tokenClass.equals(Level.class) ? Arrays.asList(Level.values())
+                : tokenClass.equals(Kind.class) ? Arrays.asList(Kind.values())
+                : tokenClass.equals(Region.class) ? Arrays.asList(Region.values())
+                : tokenClass.equals(PointsResp.class) ? Collections.unmodifiableSet(this.pointSet)
+                : tokenClass.equals(Event.class) ? Arrays.asList(Event.values())
+                : tokenClass.equals(Tier.class) ? Arrays.asList(Tier.values())
+                : tokenClass.equals(Option.class) ? Collections.unmodifiableSet(this.resolveSet)
+                : null;
+    }
+
+    private void logUnhandledType(Class tokenClass) {
+        if (REPORTED_TOKEN_TYPES.add(tokenClass)) {
+            LOGGER.warning(getClass().getName() + ": unhandled token type " + tokenClass.getName()
+                    + " (superclass: " + tokenClass.getSuperclass() + "), treated as not contained");
+        }
+    }
+
+    private void logMiss(LegacyToken legacyToken, Collection<?> candidates) {
+        // Level alone is a token type here, so the logging level is written with its package.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + legacyToken.getClass().getName() + " token "
+                    + legacyToken + " not found among " + candidates.size() + " candidates");
+        }
+    }
+
 
     /**
      * Compares getClass() with equals, so a token whose class is a subclass of a listed type
-     * matches no case and falls through to the empty list, giving false; a null token throws
+     * matches no case and gives false, with a warning logged the first time that class is seen. A
+     * token missing from the values of a handled type is logged at fine level. A null token throws
      * NullPointerException.
      */
     public final boolean containsToken(LegacyToken legacyToken) {
         Class tokenClass = legacyToken.getClass();
-        // Types answered through values() return true whenever the token appears there, regardless
-        // of this object's state; the tag, integer and style sets are never consulted.
-        return tokenClass.equals(Category.class) ? Arrays.asList(Category.values()).contains(legacyToken) : tokenClass.equals(Payload.class) ? Collections.unmodifiableSet(this.scrollTopSet).contains(legacyToken) : tokenClass.equals(MIME.class) ? Collections.unmodifiableSet(this.mimeSet).contains(legacyToken) : tokenClass.equals(Flavor.class) ? Arrays.asList(Flavor.values()).contains(legacyToken) : tokenClass.equals(CircleManager$Collection.class) ? Collections.unmodifiableSet(this.groupSet).contains(legacyToken) : tokenClass.equals(Level.class) ? Arrays.asList(Level.values()).contains(legacyToken) : tokenClass.equals(Kind.class) ? Arrays.asList(Kind.values()).contains(legacyToken) : tokenClass.equals(Region.class) ? Arrays.asList(Region.values()).contains(legacyToken) : tokenClass.equals(PointsResp.class) ? Collections.unmodifiableSet(this.pointSet).contains(legacyToken) : tokenClass.equals(Event.class) ? Arrays.asList(Event.values()).contains(legacyToken) : tokenClass.equals(Tier.class) ? Arrays.asList(Tier.values()).contains(legacyToken) : tokenClass.equals(Option.class) ? Collections.unmodifiableSet(this.resolveSet).contains(legacyToken) : Collections.emptyList().contains(legacyToken);
+        Collection<?> candidates = candidatesFor(tokenClass);
+        if (candidates == null) {
+            logUnhandledType(tokenClass);
+            return false;
+        }
+        boolean found = candidates.contains(legacyToken);
+        if (!found) {
+            logMiss(legacyToken, candidates);
+        }
+        return found;
     }
 }
